The clip-path property only knows the keyword none on its identifier side. CSS Masking also allows geometry boxes there: border-box, padding-box, content-box, margin-box, fill-box, stroke-box and view-box. Today nobody creating the property can make it recognise them.

Code that has values for some or all of these boxes should be able to create a clip-path property that recognises them alongside none. A name that is not one of the seven should be refused with an IllegalArgumentException. A property created without any boxes must keep behaving exactly as it does now, including the map it returns.

The identifier side of clip-path is one static map, filled in a static block with a single put: "none" mapped to CssKeywords.CSSKeywords.NONE. getIdentifiers hands that map back, so every instance offers the same one keyword. CSS Masking gives the property a wider grammar: besides a reference and none, a geometry box may stand alone as the value. The seven box names are missing here, and there is no constructor or other hook through which they could be supplied.

Two inputs show the gap. Looking up "none" in the map from getIdentifiers finds NONE, which is right. Looking up "border-box" finds nothing, because only "none" was ever put there, so a declaration of clip-path: border-box is probably discarded by the inherited handling, which has no identifier to match. With a property built from a map that pairs "border-box" with a value, "none" still finds NONE and "border-box" finds exactly the value that was passed in.

The most direct route would be seven more put calls in the static block. I don't take it, for two reasons. It needs a CSSValue for each box, and the only keyword constant this class uses is NONE; I would be assuming constants that may not exist. It would also switch the boxes on for every instance at once, although whatever consumes the computed clip-path has probably only ever met none or a reference. Having the creator supply the values keeps that decision with code that knows it can handle them.

So I add a second constructor that takes the boxes as a Map from name to CSSValue. It builds a separate IdentifierMap for that instance, starts it with none, and then adds the supplied entries. Putting them into the shared static map instead would be shorter but wrong: one instance created with boxes would change what all the others recognise, and the result would depend on construction order. A map per instance costs one small object and keeps instances independent.

Because I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out. PropertyRegistry creates the property with new ClipPathProperty(), and that call has to compile and mean what it means today. The explicit no-argument constructor leaves the instance map null, and getIdentifiers falls back to the shared static map in that case, so this path returns the very same object as before. It also means the registry does not gain box support by itself; it has to opt in once the values are available.

Using null for the fallback, rather than pointing the field at the static map in the constructor, has a practical reason. If a superclass constructor ever called getIdentifiers, the field would not be assigned yet, and a plain return of the field would give null where the static map is returned today. With the fallback, the no-argument case is safe at any moment. A property built with boxes would briefly report only none in that situation, so it is worth checking that the parent reads identifiers lazily, which it probably does.

The names are checked against a fixed set of the seven boxes, and anything else raises an IllegalArgumentException that carries the offending name. Without that check the constructor would be a general way to invent clip-path keywords, and a typo such as "borderbox" would sit in the map unnoticed. The check also refuses "none" as a key, which is useful: the keyword is always bound to NONE and a caller cannot rebind it. Names are compared exactly, in lower case, because that is the form in which "none" is registered. How lookups treat upper case is up to IdentifierMap and is the same for every entry.

A subset of the boxes is fine, and an empty map gives a property that recognises only none, though through its own map rather than the shared one. The entries are copied during construction, so later changes to the caller's map have no effect on the property. Several comments stop being true as well: the file header speaks of a single keyword, the field comment calls none the sole identifier the class supplies, the default value's comment calls none the only key, and the getIdentifiers comment promises the shared map. Each has to be reworded.

A test should pin down that two properties made without arguments return the same map instance, and that this map still lacks "border-box" after another property has been built with it. It should also check that a property given boxes finds each supplied value and still finds NONE for "none", and that both "borderbox" and "none" as keys are refused with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Describes clip-path, which extends UriOrIdentifierManager. Its identifier side is a static map
- * holding the single keyword none, and none is also its default. The property is not inherited,
- * and its name and type identify it to the engine.
+ * Describes clip-path, which extends UriOrIdentifierManager. Its identifier side always holds the
+ * keyword none, which is also its default. Geometry boxes such as border-box are recognised as
+ * well when their values are given at construction. The property is not inherited, and its name
+ * and type identify it to the engine.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -18,12 +19,17 @@
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords;
 import com.belvovio.editor.internal.c.a.pd.internal.propertytypes.PropertyType;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.ClipPathProperty")
 @ApiType
 public class ClipPathProperty extends UriOrIdentifierManager {
 	/**
-	 * Shared by all instances and filled once by the static block. With only one entry, none is
-	 * the sole identifier this class supplies.
+	 * Shared by all instances created without geometry boxes and filled once by the static block.
+	 * Its only entry is none.
 	 */
 	@ApiField
 	@ApiStatic
@@ -32,6 +38,41 @@
 
 	static {
 		identifiers.put("none", CssKeywords.CSSKeywords.NONE);
+	}
+
+	/**
+	 * The geometry boxes that clip-path allows in place of a reference or none.
+	 */
+	private static final Set<String> GEOMETRY_BOXES = new HashSet<>(Arrays.asList(
+			"border-box", "padding-box", "content-box", "margin-box",
+			"fill-box", "stroke-box", "view-box"));
+
+	/**
+	 * None plus the geometry boxes given at construction, or null if none were asked for.
+	 */
+	private final IdentifierMap<CSSValue> boxIdentifiers;
+
+	/**
+	 * Creates the property with none as its only identifier.
+	 */
+	public ClipPathProperty() {
+		boxIdentifiers = null;
+	}
+
+	/**
+	 * Creates the property with none and the given geometry boxes, keyed by their CSS names.
+	 * Throws IllegalArgumentException for a name that is not a geometry box.
+	 */
+	public ClipPathProperty(Map<String, ? extends CSSValue> geometryBoxes) {
+		IdentifierMap<CSSValue> supported = new IdentifierMap<>(CSSValue.class);
+		supported.put("none", CssKeywords.CSSKeywords.NONE);
+		for (Map.Entry<String, ? extends CSSValue> box : geometryBoxes.entrySet()) {
+			if (!GEOMETRY_BOXES.contains(box.getKey())) {
+				throw new IllegalArgumentException("Not a clip-path geometry box: " + box.getKey());
+			}
+			supported.put(box.getKey(), box.getValue());
+		}
+		boxIdentifiers = supported;
 	}
 
 	@Override
@@ -62,7 +103,7 @@
 	}
 
 	/**
-	 * The default none is also the map's only key, so the default matches the one listed keyword.
+	 * The default none is a key of every identifier map, with or without geometry boxes.
 	 */
 	@Override
 	@ApiMethod
@@ -73,13 +114,14 @@
 	}
 
 	/**
-	 * Returns the shared static map itself, not a copy.
+	 * Returns this instance's own map if it was created with geometry boxes, otherwise the shared
+	 * static map. Neither is a copy.
 	 */
 	@Override
 	@ApiMethod
 	@ApiMember
 	@DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.ClipPathProperty.GetIdentifiers()")
 	public IdentifierMap<CSSValue> getIdentifiers() {
-		return identifiers;
+		return boxIdentifiers != null ? boxIdentifiers : identifiers;
 	}
 }
